DebugLog works out who called it twice for every message, walking the thread's stack once for the method and line and again for the tag. The tag lookup quietly depends on a lazily created instance that only the message formatting sets up. Worse, when a caller's frame carries no source file name, as in builds that strip that attribute, enabling logging makes every log call throw a NullPointerException into the calling code. The caller should be resolved once per message, with no hidden ordering. When no file name is recorded, the tag should be the caller's class name.

Today each level method, such as info, debug, error and warn, first calls formatMessage, which calls getCallerLocation. That method creates the static instance if needed, takes Thread.currentThread().getStackTrace() and walks it. It skips native frames, Thread frames and frames whose class name equals instance.getClass().getName(). From the first remaining frame it builds "method: line N". Then the level method calls getCallerFileName. That method takes a second stack trace and walks it with the same three skips. From the first remaining frame it takes the tag as ste.getFileName().replace(".java", "").

The first weakness is structural. getCallerFileName reads instance without creating it. It only works because every level method happens to call formatMessage first. The comment on the field admits this dependency. Nothing breaks today, but the order of two lines in four methods carries the correctness of the class. Anyone who reorders them or calls getCallerFileName on its own gets a NullPointerException. The instance object exists only to supply the class name, which DebugLog.class.getName() gives directly without any lazy state.

The second weakness is the cost and the duplication. Every enabled log call captures the full stack trace twice and runs the same skip loop twice. The two loops are copies of each other that differ only in the statement that sets location. Both loops apply identical skips from inside DebugLog, so they resolve the same caller frame. The second walk therefore adds nothing but work and a second copy of the skip rules to keep in sync.

The third weakness is a real crash. StackTraceElement.getFileName() is documented to return null when the file name is unavailable. That happens on Android when a release build strips the source file attribute from classes. getCallerFileName calls .replace on that null. With logging enabled, the first DebugLog.debug or DebugLog.warn from such a class throws a NullPointerException out of the caller. The level methods already have an "ALLog" fallback for a null tag, but it never helps here because the exception fires before the null check. Many activities, handlers and tasks in the app call DebugLog.debug, and a warn call sits inside an error-handling path in the message list handler. A debug helper that turns a handled error into a crash is the worst outcome it can have.

My plan is to resolve the caller frame exactly once per message. I take the stack walk that lives in getCallerLocation today and make it a method, findCallerFrame, that returns the first qualifying StackTraceElement, or null if none qualifies. It keeps the same three skips. Only the class comparison changes to a constant, LOG_CLASS_NAME, initialised from DebugLog.class.getName(). The instance field goes away, and so does its comment, which would otherwise describe an ordering that no longer exists.

getCallerLocation and getCallerFileName then stop walking the stack and take the frame as a parameter. getCallerLocation returns null for a null frame and otherwise builds the same "method: line N" text as before. formatMessage gains the frame parameter and passes it through. Its null check on loc still leaves the message unwrapped when no caller is found. Each level method gets one extra line that looks up the frame, then hands that frame to both formatMessage and getCallerFileName. Their fallback to "ALLog" and their choice of Log.i, Log.d, Log.e or Log.w stay as they are.

I considered collapsing the four level methods into one private dispatcher that takes a priority. That would remove more duplication, but it would rewrite all four bodies for no gain in behaviour. Here the duplication is benign, because each body is a three-way call with a fallback. Keeping the bodies and threading the frame through them keeps the change focused on caller resolution, which is where the problems actually are.

Another option for the tag was to keep a second walk but guard against null. That would still leave two walks and the ordering dependency, so it fixes only the symptom.

For the missing file name, getCallerFileName still uses replace(".java", "") when a file name exists. So "MessageFragment.java" gives "MessageFragment" exactly as today, and no existing tag changes. If the file name is null, or reduces to an empty string, it falls back to the frame's class name. It cuts off the package at the last dot and any nested-class suffix at the first '$'. That mirrors what the file name would normally be, since inner and anonymous classes live in their outer class's file. The dollar check uses a strictly positive index, so a class name that somehow starts with '$' is kept whole and not reduced to nothing.

Two examples make the behaviour concrete. Suppose MessageFragment.onResume calls DebugLog.debug("onResume") from line 42 of MessageFragment.java. The current code yields the tag "MessageFragment" and the message "[ onResume: line 42 - onResume ]". The new code yields exactly the same, with one stack capture instead of two. Now suppose the call comes from an anonymous class com.talrera.common.module.chat.ChatMainActivity$3 whose frame has a null file name. Today that call throws a NullPointerException inside getCallerFileName. After the change, the message is formatted the same way from the method name and line, and the tag becomes "ChatMainActivity".

The edge cases follow from the shape of findCallerFrame. If the trace is null or every frame is skipped, it returns null. getCallerLocation then returns null, formatMessage leaves the message bare, and getCallerFileName returns null, so the level method uses "ALLog". That is the same outcome as today when no caller frame is found. A negative line number, which a StackTraceElement can report when the line is unknown, passes through as it did before. Nothing about the disabled path changes: the enabled check still wraps everything, so the stack is never touched when logging is off.

No caller needs to change. The public methods info, debug, error, warn and setEnabled keep their signatures. Only private helpers change their parameters, and no other class can reach those. The one behaviour a caller would notice is that a frame without a source file name now logs under its class's simple name instead of throwing. The header comment should say that, and it should say the stack is walked once.

A test should pin down three things. The first is that a call from a normal class keeps producing the tag equal to the file name without ".java" and the bracketed "method: line N - message" format. The second is that an element built with new StackTraceElement("a.b.Outer$1", "run", null, 7) gives the tag "Outer". The third is that with logging disabled nothing is written. With a shadowed android.util.Log, the first and third can be checked through the public methods. The null-file case is easiest to check by invoking getCallerFileName with a constructed element, probably through reflection since it stays private.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log lines tagged with the calling class's file name and prefixed with the calling
- * method and line, both found by walking the current thread's stack. Each level method does
- * nothing unless setEnabled turned logging on; otherwise it formats the message through
- * getCallerLocation, then asks getCallerFileName for the tag.
+ * method and line, both read from one caller frame that findCallerFrame finds by walking the
+ * current thread's stack once. Each level method does nothing unless setEnabled turned logging
+ * on; otherwise it looks up the caller frame, formats the message from it through
+ * getCallerLocation, then asks getCallerFileName for the tag. When the frame records no source
+ * file, the tag falls back to the caller's outer class simple name.
  */
 package com.talrera.common.utils.log;
 
@@ -15,11 +17,9 @@
 
 public class DebugLog {
 	/**
-	 * Created lazily by getCallerLocation and used only for this class's name when skipping
-	 * frames; getCallerFileName reads it without creating it, so it relies on formatMessage having
-	 * run first, as each level method ensures.
+	 * This class's name, used to skip its own frames when looking for the caller.
 	 */
-	private static DebugLog instance = null;
+	private static final String LOG_CLASS_NAME = DebugLog.class.getName();
 	
 	/**
 	 * Off by default, so nothing is logged until setEnabled(true).
@@ -30,11 +30,19 @@
 	 * 
 	 * @return 当前方法的methodName+lineNumber
 	 */
-	private static String getCallerLocation() {
-		String location = null;
-		if (instance == null) {
-			instance = new DebugLog();
+	private static String getCallerLocation(StackTraceElement frame) {
+		if (frame == null) {
+			return null;
 		}
+		return frame.getMethodName() + ": line " + frame.getLineNumber();
+	}
+
+	/**
+	 * 当前执行环境跟踪栈中第一个不属于本类、Thread或本地方法的调用帧
+	 *
+	 * @return 调用者的栈帧, 找不到时为null
+	 */
+	private static StackTraceElement findCallerFrame() {
 		// 当前执行环境跟踪栈
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
@@ -47,17 +55,15 @@
 				if (ste.getClassName().equals(java.lang.Thread.class.getName())) {
 					continue;
 				}
-				if (ste.getClassName().equals(instance.getClass().getName())) {
+				if (ste.getClassName().equals(LOG_CLASS_NAME)) {
 					continue;
 				}
 
-				location = ste.getMethodName() + ": line "
-						+ ste.getLineNumber();
-				break;
+				return ste;
 			}
 		}
 
-		return location;
+		return null;
 	}
 
 	/**
@@ -65,40 +71,38 @@
 	 * 
 	 * @return 当前类的className
 	 */
-	private static String getCallerFileName() {
-		String location = null;
-		// 当前执行环境跟踪栈
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-
-		// get first the dispatching class element.
-		if (stack != null) {
-			for (StackTraceElement ste : stack) {
-				if (ste.isNativeMethod()) {
-					continue;
-				}
-				if (ste.getClassName().equals(java.lang.Thread.class.getName())) {
-					continue;
-				}
-				if (ste.getClassName().equals(instance.getClass().getName())) {
-					continue;
-				}
-
-				// A frame from Foo.java gives the tag "Foo".
-				location = ste.getFileName().replace(".java", "");// 类名
-				break;
+	private static String getCallerFileName(StackTraceElement frame) {
+		if (frame == null) {
+			return null;
+		}
+		String fileName = frame.getFileName();
+		if (fileName != null) {
+			// A frame from Foo.java gives the tag "Foo".
+			fileName = fileName.replace(".java", "");// 类名
+			if (fileName.length() > 0) {
+				return fileName;
 			}
 		}
-
-		return location;
+		// 没有源文件名时, 用外部类的简单类名
+		String className = frame.getClassName();
+		int dot = className.lastIndexOf('.');
+		if (dot >= 0) {
+			className = className.substring(dot + 1);
+		}
+		int dollar = className.indexOf('$');
+		if (dollar > 0) {
+			className = className.substring(0, dollar);
+		}
+		return className;
 	}
 
 	/**
 	 * 添加methodName + lineNumber到message
 	 * 
 	 */
-	private static String formatMessage(String message) {
+	private static String formatMessage(String message, StackTraceElement frame) {
 		// The caller includes the line number
-		String loc = getCallerLocation();
+		String loc = getCallerLocation(frame);
 		if (loc != null) {
 			message = "[ " + loc + " - " + message + " ]";
 		}
@@ -113,8 +117,9 @@
 	 */
 	public static void info(String message) {
 		if (enabled) {
-			message = formatMessage(message);
-			String fileName = getCallerFileName();
+			StackTraceElement frame = findCallerFrame();
+			message = formatMessage(message, frame);
+			String fileName = getCallerFileName(frame);
 			if (fileName != null) {
 				Log.i(fileName, message);
 			} else {
@@ -132,8 +137,9 @@
 	 */
 	public static void debug(String message) {
 		if (enabled) {
-			message = formatMessage(message);
-			String fileName = getCallerFileName();
+			StackTraceElement frame = findCallerFrame();
+			message = formatMessage(message, frame);
+			String fileName = getCallerFileName(frame);
 			if (fileName != null) {
 				Log.d(fileName, message);
 			} else {
@@ -149,8 +155,9 @@
 	 */
 	public static void error(String message) {
 		if (enabled) {
-			message = formatMessage(message);
-			String fileName = getCallerFileName();
+			StackTraceElement frame = findCallerFrame();
+			message = formatMessage(message, frame);
+			String fileName = getCallerFileName(frame);
 			if (fileName != null) {
 				Log.e(fileName, message);
 			} else {
@@ -166,8 +173,9 @@
 	 */
 	public static void warn(String message) {
 		if (enabled) {
-			message = formatMessage(message);
-			String fileName = getCallerFileName();
+			StackTraceElement frame = findCallerFrame();
+			message = formatMessage(message, frame);
+			String fileName = getCallerFileName(frame);
 			if (fileName != null) {
 				Log.w(fileName, message);
 			} else {
